The event type form loses what the user has entered too easily. Pressing back or the action bar home item closes the screen at once, even when a name, note or colour has just been typed or picked. Rotating the device also drops a colour chosen in the picker: in add mode the swatch goes back to the default, and in edit mode it goes back to the stored colour, which a later save then writes.

The screen should keep the chosen colour across configuration changes. When leaving would discard changes, it should ask first. When nothing has changed, it should close as it does today.

Today the screen holds the picked colour only in the `selectedColor` field. `onCreate` sets that field in one of two ways. With no `ACTION` extra it takes the `DefaultSelectedColor` resource. In edit mode with a positive `EVENTTYPE_ID` it loads the record and `fillTheFieldsWithTheSelectedEventType` copies the stored colour into it. Nothing writes the field into the instance state. So when the activity is rebuilt after a rotation, `onCreate` runs again and the field gets its starting value back. The two `EditText`s probably recover their text, because the framework saves their contents by default and restores them after `onCreate`. The colour swatch is a plain `TextView` background and the colour is a plain `int`, so neither comes back. The result is a mixed form: the typed text survives, but the colour reverts, and the save handler passes `selectedColor` straight into the new `EventType`.

Take a concrete case. In edit mode a record has colour X. The user opens the picker and `onColorDialogPositiveClick` sets `selectedColor` to Y and paints the swatch Y. Then the device rotates. `onCreate` fetches the record again, the fill method sets `selectedColor` back to X and the swatch shows X. Tapping "Done" saves X, and the user's choice is gone with no sign it was ever lost. In add mode the same sequence ends with the default colour instead of Y.

The second gap is leaving the screen. `onOptionsItemSelected` calls `finish()` directly for `android.R.id.home`, and back uses the stock behaviour. Suppose the user types "Gym" into the name in add mode and presses back. The screen closes and "Gym" is lost with no question asked. The activity is a form whose only job is to collect a name, note and colour, so a stray back press should not discard that work silently.

Both problems come down to the same thing: in-progress input is not protected. I am treating them as one piece of work because the discard check also depends on the colour being reliable after a rotation. If `selectedColor` resets on rotation, a comparison against the original colour gives the wrong answer.

For the discard check I need a baseline, meaning what the form held when the screen first opened. I record the name text, the note text and `selectedColor` at the end of `onCreate`, after the mode branches have run. In add mode that gives an empty name, an empty note and the default colour. In edit mode it gives the stored values, because the fill method has already put them into the fields. If `ACTION` has some other value, or edit mode gets a non-positive ID, the baseline is whatever the layout starts with, which is still the right reference. A helper then compares the current text of both fields and the current `selectedColor` with the baseline. The form counts as changed only when something actually differs. If a user types a letter and deletes it, or picks a colour and then picks the original one again, no prompt appears.

The baseline itself has to survive a rotation. Otherwise, in edit mode, the rebuilt activity would take a fresh baseline of the stored values. Worse, if I took the baseline after the framework had restored the typed text, the edits would become the new baseline. So the baseline is taken only when `savedInstanceState` is null. When it is not null, the baseline and `selectedColor` are read back from the bundle, and `onSaveInstanceState` writes all four values. The restore runs after the mode branches in `onCreate`. That order matters: in edit mode the fill method has already set `selectedColor` to the stored colour, and the restored value has to override it. Likewise in add mode the restored colour overrides the default that the first branch applies.

I considered restoring the colour in `onRestoreInstanceState` instead. Keeping it in `onCreate` next to the baseline logic puts the ordering in one place and keeps the swatch update beside the field update, the same pairing the picker callback uses. The text fields need no handling from me because the framework restores them. Saving them as well would only repeat that work.

Leaving the screen now goes through one method that either calls `finish()` right away when nothing has changed, or shows a confirmation dialog. The home branch of `onOptionsItemSelected` calls it instead of `finish()`. It still sets `shouldallowToContinue` to true, so the superclass is still not consulted for home, and the comment above it needs to say the screen may ask first. `onBackPressed` is overridden to call the same method. That means back with no changes still ends in `finish()`, as the default does for this single-activity form. The success paths in `Button_EventTypeAdd_OnClick` call `ActivityAddEventType.this.finish()` directly, so a completed save closes the screen without a prompt. The dialog only appears for abandoned edits.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file already builds on `android.app.DialogFragment` and `getFragmentManager()`, so the platform dialog fits better than pulling in another support class whose availability depends on the appcompat version. The buttons use the platform's `android.R.string.yes` and `android.R.string.no`. Yes finishes the activity and No just closes the dialog. The message is a constant in the class for now, because no existing string resource in this screen describes discarding changes. Both imports are part of the work.

Some edge cases. If edit mode starts without an ID, `selectedEventType` stays null and the baseline is the empty layout. Typing then prompts on back, which is reasonable, and the existing save path is untouched. A colour of 0, which happens when `ACTION` holds an unexpected value, works the same as any other colour in the comparison and in the bundle. `onSaveInstanceState` also runs when the activity is merely backgrounded. Writing four small values there costs nothing, and the data is only read when `savedInstanceState` is non-null. Nothing about the stored event type, the helper calls or the intent extras read by `FragmentEventType`'s launch changes. That caller still starts the activity with an `Intent` and gets the same screen.

Replaying the earlier examples with the new code: in the edit-mode rotation case, the bundle carries `selectedColor` Y and baseline colour X. After rotation the fill method sets X, the restore sets Y and paints the swatch, and "Done" saves Y. Back before saving finds Y differs from X and asks. In the add-mode case, typing "Gym" and pressing back compares "Gym" with an empty baseline name and shows the dialog. Pressing back on an untouched add form compares empty with empty and the default colour with itself, so it closes as it does today.

A test should check that the picked colour and the swatch survive a recreate in both modes, and that an edit-mode recreate does not turn the edited values into the baseline. It should also cover the back and home behaviour: an untouched form closes without a dialog, a changed name, note or colour shows the dialog, choosing No keeps the activity and its contents, and choosing Yes finishes it. A successful save must still close without a prompt.

@@ -9,7 +9,9 @@
  */
 package com.zalrira.optimizedcalendarlite.Activities;
 
+import android.app.AlertDialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -50,6 +52,20 @@
     int selectedColor;
     TextView textView_Color;
     Button ActionButton;
+    /**
+     * Name, note and color the form held when the screen was first opened. Leaving the screen
+     * compares the current form against these to decide whether anything would be lost. They are
+     * carried across configuration changes so a rotation does not move the baseline.
+     */
+    String initialName = "";
+    String initialNote = "";
+    int initialColor;
+
+    static final String STATE_SELECTED_COLOR = "SELECTED_COLOR";
+    static final String STATE_INITIAL_NAME = "INITIAL_NAME";
+    static final String STATE_INITIAL_NOTE = "INITIAL_NOTE";
+    static final String STATE_INITIAL_COLOR = "INITIAL_COLOR";
+    static final String DISCARD_CHANGES_MESSAGE = "Discard the changes to this event type?";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -87,6 +103,37 @@
             }
         }
 
+        EditText C_Name = (EditText) findViewById(R.id.EditText_EventTypeName);
+        EditText C_Note = (EditText) findViewById(R.id.EditText_EventTypeNote);
+        if (savedInstanceState == null)
+        {
+            // The form now holds what the screen opened with, which is the baseline for
+            // detecting unsaved changes.
+            initialName = C_Name.getText().toString();
+            initialNote = C_Note.getText().toString();
+            initialColor = selectedColor;
+        }
+        else
+        {
+            // After a configuration change the branches above reset the color, so the picked
+            // color and the original baseline are brought back from the saved state. The text
+            // fields restore their own contents.
+            selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR, selectedColor);
+            textView_Color.setBackgroundColor(selectedColor);
+            initialName = savedInstanceState.getString(STATE_INITIAL_NAME);
+            initialNote = savedInstanceState.getString(STATE_INITIAL_NOTE);
+            initialColor = savedInstanceState.getInt(STATE_INITIAL_COLOR, selectedColor);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+        outState.putString(STATE_INITIAL_NAME, initialName);
+        outState.putString(STATE_INITIAL_NOTE, initialNote);
+        outState.putInt(STATE_INITIAL_COLOR, initialColor);
     }
 
     @Override
@@ -101,10 +148,11 @@
     {
         boolean shouldallowToContinue = false;
         int id = item.getItemId();
-        // The action bar home item closes the screen; every other item goes to the superclass.
+        // The action bar home item leaves the screen, asking first when there are unsaved
+        // changes; every other item goes to the superclass.
         if (id == android.R.id.home)
         {
-            finish();
+            leaveScreen();
             shouldallowToContinue = true;
 
         }
@@ -112,6 +160,13 @@
             shouldallowToContinue = super.onOptionsItemSelected(item);
 
         return shouldallowToContinue;
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Back behaves like the home item: it closes at once unless that would discard changes.
+        leaveScreen();
     }
 
     public void Button_EventTypeAdd_OnClick(View view)
@@ -223,4 +278,43 @@
 
     }
 
+    /**
+     * True when the name, note or color differs from what the form held when it was opened.
+     */
+    boolean hasUnsavedChanges()
+    {
+        EditText C_Name = (EditText) findViewById(R.id.EditText_EventTypeName);
+        EditText C_Note = (EditText) findViewById(R.id.EditText_EventTypeNote);
+
+        return !C_Name.getText().toString().equals(initialName)
+                || !C_Note.getText().toString().equals(initialNote)
+                || selectedColor != initialColor;
+    }
+
+    /**
+     * Closes the screen, asking for confirmation first when leaving would discard changes.
+     * Successful saves finish the screen directly and never come through here.
+     */
+    void leaveScreen()
+    {
+        if (!hasUnsavedChanges())
+        {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_CHANGES_MESSAGE)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        ActivityAddEventType.this.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .show();
+    }
+
 }
